On the home screen a press can't be called off. Once Play/Continue, Play Again, Settings, Help or the instructions' Play button is touched, lifting the finger anywhere still fires the action. That includes after sliding well away from the button. A stray touch that starts on Play Again wipes progress through a game reset.

Buttons should behave as players expect. While the finger is off the pressed button, it should look released again. Lifting it there should only restore the button and do nothing else. Releasing over the button keeps today's fades and screen changes unchanged.

Every button on this screen is driven by an InputListener with the same two halves. touchDown dims the button to alpha 0.1, puts its Down image on the stage as an overlay, and returns true. touchUp removes the overlay, sets alpha back to 1, and then runs the button's action. For Play Again that means resetGame, playMusic and an immediate changeScreen to screen1. Settings and Help queue fades ending in setScreen. Play fades everything and then either opens the instructions or starts the game. Play1 fades and starts the game.

Neither half ever looks at the x and y it receives. Returning true from touchDown gives the listener the touch focus, so the stage keeps sending that pointer's drags and its release to the same listener, wherever the finger goes. The release coordinates are converted into the button's own coordinate space first. So the information needed to tell "released on the button" from "released somewhere else" already arrives at touchUp; it is simply thrown away. The result is that a press cannot be abandoned, and the overlay stays drawn even while the finger is nowhere near the button.

The most costly case is Play Again. Its touchUp calls game.resetGame() right after removing the overlay and restoring alpha, before anything else. A thumb that lands on it by accident and slides away still resets the game. Settings and Help are only a nuisance by comparison, but the fix is the same for all five, so I want one consistent rule.

The rule is the one players know from other touch interfaces. While the finger is held, the button shows pressed only when the finger is over it. A release counts only over the button. A release elsewhere just restores the normal look. The cleanup at the start of each touchUp already does the restoring: removing the overlay, setting alpha to 1, and for Play also hiding PlayDownImage. So cancelling is an early return right after that cleanup and before any action or fade is queued.

To decide "over the button" I want a small helper, isOverButton(button, x, y). It checks 0 <= x < width and 0 <= y < height against the image's own size, because the listener's coordinates are local to the listener actor. I considered calling the actor's hit method instead. Its answer also depends on touchability and, in some versions, visibility. An explicit bounds test says exactly what is meant and cannot drift with library behaviour. The same helper serves touchUp and the new drag handling.

For the look while dragging, each listener gets a touchDragged override. It passes the inside/outside answer to a second helper, setPressedLook(button, downImage, pressed). That helper sets the button's alpha to 0.1 or 1 and makes the overlay visible or invisible. I toggle the overlay's visibility rather than adding and removing it from the stage. Adding would move it to the top of the draw order on each move and would fight with touchUp's removeActor. Leaving it on the stage until touchUp keeps the existing ownership of that actor intact.

I set only the alpha, on the button's own Color. The listeners copy r, g and g into setColor. For these plain white images that gives the same result, but I don't want to spread the oddity. Reading the button's own color also keeps the helper independent of pressedColor. That field is shared by Play Again, Settings and Help, and a second finger on another button could overwrite it.

Hiding the overlay has a knock-on effect on touchDown. Today only PlayDownImage is ever made invisible. PlayAgainDownImage, ContinueDownImage, SettingsDownImage, HelpDownImage and Play1DownImage are always visible once created. After a cancelled press one of them could be left invisible, and the next touchDown would add an invisible overlay. So each touchDown sets its overlay visible before adding it. The Play listener already does this for PlayDownImage in the first-play branch, and now does it for ContinueDownImage too.

The Play listener needs one more thought. Its overlay depends on game.firsTimePlay: ContinueDownImage when it is false, PlayDownImage when it is true. touchDown and touchUp both choose by that flag. touchDragged picks its overlay with the same test, so the overlay it toggles is the one touchDown added. The back-key handler puts firsTimePlay back after showMenuOptions, so the flag should not change in the middle of a press. When firsTimePlay is true, ContinueDownImage is null, and the drag test never selects it in that case. For Play the early return sits after the second setColor and before the completeAction is built. A cancelled press therefore queues no fade and never reaches PlayImageClickHndlr or changeScreen.

Here is a worked example for Play Again. The finger goes down on the button and is released with local x = -40, that is, 40 units left of the button's left edge, and any y. Today touchUp removes PlayAgainDownImage, restores alpha, calls resetGame and playMusic, and switches to screen1. Then it fades Play, Play1, Settings, Help and Play Again over 0.3 s. With the new lines, the removal and restore happen as before. Then isOverButton finds that 0 <= -40 is false and returns, so nothing else happens. A release at local x = 10, y = 10 on a button wider and taller than 10 passes every comparison and runs exactly today's sequence.

A second example covers dragging. The finger presses Settings, slides off and comes back. On the way out, touchDragged reports x outside the width, so Settings returns to alpha 1 and SettingsDownImage is hidden. On the way back the point is inside again, so alpha goes to 0.1 and the overlay reappears. Releasing there removes the overlay and runs the usual fade into settingsScreen. Today the button stays dim with the overlay shown during the whole slide, and opens settings wherever the finger lifts.

There are a few other edge cases. A cancelled touch focus is delivered to touchUp with coordinates far outside any button, so it now counts as a cancel instead of firing the action. That is the right outcome. Play Again is invisible on a first play, and hidden actors receive no touchDown, so its listener never starts a press then. The order of actions on a real release is untouched, including Play Again changing screen before its fades. The listeners for Play, Settings and Help are still attached only after the fade-in, in playCompleteHndlr.

The class comment at the top says each button "on touchUp fades the buttons out before an action changes screen". That is no longer true for a release off the button, so I rewrite that sentence to describe the drag look and the cancel. Nothing outside this class changes. The game object still receives ui as before. Its code that adds and removes panels on homeScreen.ui does not depend on the button listeners.

A test should start from the home screen after the buttons have faded in, found as the current screen the way the start test already does. It should send a touchDown on Play Again and a touchUp well outside its bounds. It should then assert that the screen is still the home screen, that resetGame had no effect, and that PlayAgainImage is back at alpha 1 with its overlay gone. A companion case should release inside and assert that screen1 becomes current. A drag case should check that the button's alpha is 1 and the overlay invisible while the pointer is outside, and 0.1 with the overlay visible once it returns.

@@ -3,8 +3,10 @@
  * zero-length fade, after which render() waits 20 frames and fades the buttons in over one second.
  * Only after that fade-in does playCompleteHndlr attach the Play, Settings and Help listeners;
  * Play Again and the hidden Play1 button get theirs in show(). Each button dims and overlays a
- * pressed image on touchDown, then on touchUp fades the buttons out before an action changes
- * screen. The game's firsTimePlay and playClicked flags choose whether Play opens the instructions
+ * pressed image on touchDown and shows itself released while the finger is dragged off it; a
+ * touchUp over the button fades the buttons out before an action changes screen, while a touchUp
+ * off it only restores the button. The game's firsTimePlay and playClicked flags choose whether
+ * Play opens the instructions
  * view with Play1 or starts the game.
  */
 package com.ixmerio.EscapeGameBankEscapeFree;
@@ -204,15 +206,23 @@
 
 				pressedColor = PlayAgainImage.getColor();
 				PlayAgainImage.setColor(pressedColor.r, pressedColor.g, pressedColor.g, 0.1f);
+				PlayAgainDownImage.setVisible(true);
 				ui.addActor(PlayAgainDownImage);
 
 				return true;
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Sliding off the button shows it released; sliding back shows it pressed again.
+				setPressedLook(PlayAgainImage, PlayAgainDownImage, isOverButton(PlayAgainImage, x, y));
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 				ui.getRoot().removeActor(PlayAgainDownImage);
 				PlayAgainImage.setColor(pressedColor.r, pressedColor.g, pressedColor.g, 1);
+				// A release off the button cancels the press, so a stray touch cannot reset the game.
+				if (!isOverButton(PlayAgainImage, x, y)) return;
 				game.resetGame();
 				game.playMusic(game.bgSound);
 
@@ -235,9 +245,14 @@
 
 				play1PressedColor = Play1Image.getColor();
 				Play1Image.setColor(play1PressedColor.r, play1PressedColor.g, play1PressedColor.g, 0.1f);
+				Play1DownImage.setVisible(true);
 				ui.addActor(Play1DownImage);
 
 				return true;
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				setPressedLook(Play1Image, Play1DownImage, isOverButton(Play1Image, x, y));
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -246,6 +261,8 @@
 				// opacity rather than from the pressed 0.1.
 				Play1Image.setColor(play1PressedColor.r, play1PressedColor.g, play1PressedColor.g, 1);
 				ui.getRoot().removeActor(Play1DownImage);
+				// A release off the button only restores it; the game does not start.
+				if (!isOverButton(Play1Image, x, y)) return;
 
 				// Runs after Play1Image has faded; it removes the button, plays the click and
 				// starts the game.
@@ -302,6 +319,23 @@
 	}
 
 	/**
+	 * Tells whether a point in a button's own coordinates lies on the button. The listeners keep
+	 * receiving touchDragged and touchUp in those coordinates after the finger has left the button.
+	 */
+	private boolean isOverButton(Image button, float x, float y) {
+		return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+	}
+
+	/**
+	 * Shows a held button pressed (dimmed, overlay shown) or released (full alpha, overlay hidden)
+	 * while the finger moves; the overlay stays on the stage until touchUp removes it.
+	 */
+	private void setPressedLook(Image button, Image downImage, boolean pressed) {
+		button.getColor().a = pressed ? 0.1f : 1f;
+		downImage.setVisible(pressed);
+	}
+
+	/**
 	 * Attaches the Play, Settings and Help listeners; it is run by the completion action queued in
 	 * render() once the buttons have faded in.
 	 */
@@ -318,6 +352,7 @@
 				// the same one touchUp removes.
 				if(!game.firsTimePlay){
 
+					ContinueDownImage.setVisible(true);
 					ui.addActor(ContinueDownImage);
 				}
 				else {
@@ -328,6 +363,12 @@
 				return true;
 			}
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// The overlay is the one touchDown added, chosen by the same firsTimePlay test.
+				Image downImage = game.firsTimePlay ? PlayDownImage : ContinueDownImage;
+				setPressedLook(PlayImage, downImage, isOverButton(PlayImage, x, y));
+			}
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				PlayImage.setColor(playPressedColor.r, playPressedColor.g, playPressedColor.g, 1);
 
@@ -340,6 +381,9 @@
 					PlayDownImage.setVisible(false);
 				}
 				PlayImage.setColor(playPressedColor.r, playPressedColor.g, playPressedColor.g, 1);
+
+				// A release off the button cancels the press: no fade and no change of screen.
+				if (!isOverButton(PlayImage, x, y)) return;
 
 				// Runs after the fade: with firsTimePlay true and playClicked false it shows the
 				// instructions through PlayImageClickHndlr; if either flag differs it goes
@@ -379,15 +423,21 @@
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 				pressedColor = SettingsImage.getColor();
 				SettingsImage.setColor(pressedColor.r, pressedColor.g, pressedColor.g, 0.1f);
+				SettingsDownImage.setVisible(true);
 				ui.addActor(SettingsDownImage);
 
 				return true;
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				setPressedLook(SettingsImage, SettingsDownImage, isOverButton(SettingsImage, x, y));
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 				SettingsImage.setColor(pressedColor.r, pressedColor.g, pressedColor.g, 1);
 				ui.getRoot().removeActor(SettingsDownImage);
+				if (!isOverButton(SettingsImage, x, y)) return;
 
 				Action completeAction = new Action()
 				{
@@ -419,15 +469,21 @@
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 				pressedColor = HelpImage.getColor();
 				HelpImage.setColor(pressedColor.r, pressedColor.g, pressedColor.g, 0.1f);
+				HelpDownImage.setVisible(true);
 				ui.addActor(HelpDownImage);
 
 				return true;
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				setPressedLook(HelpImage, HelpDownImage, isOverButton(HelpImage, x, y));
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 				HelpImage.setColor(pressedColor.r, pressedColor.g, pressedColor.g, 1);
 				ui.getRoot().removeActor(HelpDownImage);
+				if (!isOverButton(HelpImage, x, y)) return;
 
 				Action completeAction = new Action()
 				{
